The mutual fund goal graph always registers one fixed set of destinations, so a host that passes it along as a graph builder function cannot contribute a screen of its own to the same graph. Let a host optionally supply more destinations, with access to the nav controller and shared view models the graph already holds. Existing construction, from Kotlin or Java, must keep working and register what it does today.

MutualFundGoalGraph is a Function1<NavGraphBuilder, Unit>, and its invoke ends by returning the result of NavGraphDispatcher.dispatch, cast to Unit. Nothing runs after that call, and no constructor parameter lets a host contribute anything. A host that wants one more screen beside the goal screens has to wrap the object in its own lambda, call invoke and then register the screen. Inside that lambda it can read the nav controller and view models for that screen from the wrapped object, because this class already has navController, sharedData and the other view models as public properties.

I add a last constructor parameter, extraDestinations, of type NavGraphBuilder.(MutualFundGoalGraph) -> Unit, with an empty lambda as its default. Passing the graph as the argument is what makes this more than a bare callback: the block can read navController or sharedData from the same instance the dispatcher's arguments come from. I considered putting the block into the captured array, but the comment in invoke says that the array is positional with the builder at index 15. The dispatcher would also have to learn about a new entry, so the block stays out of the array and invoke calls it directly.

The block runs after dispatch returns and its result has been cast. The fixed destinations are therefore attempted first, and if dispatch or the cast throws, the block never runs. The order matters if a host reuses a route that the dispatcher registers: the later destination probably replaces the earlier one when the navigation library builds the graph. I have not confirmed that, so the documentation asks for routes that the goal flow does not use instead of promising an override. An exception from the block itself propagates to the caller, which suits a mistake in graph setup.

Take a host that supplies no block: today invoke passes the builder to dispatch and finishes, and afterwards it does the same and then calls an empty lambda, so the builder receives nothing more. Now take a host that wants a screen under the route "goal-help". Today the constructor has nowhere to accept it. With the new parameter, a block that registers "goal-help" runs on the same builder after dispatch, and its argument is the graph whose navController the screen can use to go back.

A default value alone keeps Kotlin source calls compiling, but it does not give Java callers the shorter constructor. For that reason I mark the constructor @JvmOverloads, which keeps the 15-argument form available on the JVM. A test should pin down that the 15-argument constructor still compiles from both languages. It should also check that a supplied block runs exactly once per invoke, with the builder given to invoke and the graph itself as its argument. The test has to be able to run dispatch, which probably needs a real navigation setup, so an instrumented test may be the practical place for it.

@@ -20,7 +20,19 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSwitchingDataSharedViewModel
 import kotlin.jvm.internal.Ref
 
-class MutualFundGoalGraph(
+/**
+ * Registers the mutual fund goal destinations on the [NavGraphBuilder] it is invoked with.
+ *
+ * A host can add screens of its own to the same graph through [extraDestinations]. The block
+ * receives this graph as its argument, so those screens can use the same [navController] and
+ * shared view models as the goal screens:
+ *
+ *     { graph -> registerHelpScreen(graph.navController, graph.sharedData) }
+ *
+ * The block runs once per invocation, after the goal destinations have been dispatched. Its
+ * routes should differ from the ones the goal flow already uses.
+ */
+class MutualFundGoalGraph @JvmOverloads constructor(
     val navController: NavHostController,
     val tableA: SharedNavState,
     val tableB: SharedNavState,
@@ -35,7 +47,9 @@
     val redemptionPin: MutualFundGoalRedemptionPinViewModel,
     val rspPin: MutualFundGoalRSPPinViewModel,
     val minimumSwitching: MutualFundMinimumSwitchingViewModel,
-    val switchingDataShared: MutualFundSwitchingDataSharedViewModel
+    val switchingDataShared: MutualFundSwitchingDataSharedViewModel,
+    // Optional host destinations; by default nothing is added to the goal flow
+    val extraDestinations: NavGraphBuilder.(MutualFundGoalGraph) -> Unit = {}
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(builder: NavGraphBuilder) {
         // The array is positional, with the builder last at index 15, so reordering these entries
@@ -64,8 +78,11 @@
         val secondKey = FlowKeys.key()
         val thirdKey = FlowKeys.key()
         // Graph construction is delegated to the dispatcher together with the captured dependencies
-        return NavGraphDispatcher.dispatch(
+        NavGraphDispatcher.dispatch(
             FlowKeys.key(), 1846379954, thirdKey, captured, firstKey, secondKey, -1846379953
         ) as Unit
+        // The host's block is called here and kept out of the captured array, because the
+        // dispatcher reads that array by position.
+        extraDestinations(builder, this)
     }
 }
